On the login screen the login image keeps pulsing and both login buttons stay live while a login is already running, so another tap can start the same login again. The pulse also carries on when the screen is fully covered, for instance by one of the terms pages.

While the loading indicator is up, neither login button should respond and the image should be still. Both should recover when loading ends or the user presses back. The pulse should run only while the screen is visible. Checkbox, dialog and navigation behaviour must stay the same.

The screen has a wait of its own: the presenter calls showLoading when work begins and hideLoading when it ends. At present those two callbacks only pass the call to the loading helper. Nothing else in the activity learns that a login is in progress, so the login image goes on pulsing, which is an invitation to tap, at the moment when a tap is least useful.

The tap itself is the more serious half. With the box ticked, the image branch goes straight to loginContext, calling onAgreeRequired while consent is pending and login otherwise. There is no condition about work already under way. Whether the loading view swallows touches depends on the helper, and whether the presenter ignores a repeated call depends on the presenter. I prefer that the screen does not rely on either.

The pulse has a second problem with the same root. It is started once in initView and, according to the comment on anim, is kept for cancelling before a restart and on destroy. Neither of those happens when the user opens a document page on top of this screen. The animator therefore probably keeps ticking for a view nobody can see, until the activity is destroyed.

Both problems come down to missing state: the activity knows neither that it is busy nor that it is hidden. I want two plain flags, loginBusy and screenVisible, and one function, refreshPulse, that decides from them whether the pulse runs. Every event then sets its flag and asks for a refresh. The alternative is to start and stop the animator directly in each callback, and that goes wrong as soon as two events overlap, such as loading ending while the screen is covered.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly or wholly on screen, for example in split-screen mode or under a translucent activity, and a button that freezes there would look broken. Stopped means really out of sight, which is the case worth saving work for.

For halting the pulse I use pause and resume on the Animator and leave cancelling to teardown. Cancelling and rebuilding would make the image jump back to the start of its cycle each time loading ends or the user returns from a page. A paused animator holds its current frame and goes on from there. The small cost is that the image may rest slightly off its normal size during a wait, which I accept. Calling resume on an animator that is not paused does nothing, so refreshPulse can be called freely.

The animator is now created when it is first needed. If anim is null and the screen is visible and idle, refreshPulse starts it on the remembered image. I expect the base class to run initView during onCreate, so the call there normally finds the screen not yet visible and the pulse begins in onStart. Keeping the call in initView means the result is right even if the order is the other way round.

For taps I disable both the image and the text button while busy, since both lead to loginContext. A disabled view does not deliver clicks from touch, so the existing click handling needs no extra condition for them. The agreement dialog is a separate route: its accept callback is not tied to the image being enabled. That callback and the ticked-box path contain the same consent branch twice, so I bring it together in continueLogin and put the busy check there, where it covers both.

Take a user with a ticked box and no pending consent who taps the image, sees loading appear, and taps again. Under the present lines, if the second tap reaches the image, login is called twice. Under the new lines showLoading sets loginBusy to true and disables the image, so the second tap gives no click and login is called once. When hideLoading arrives, loginBusy is false, the image is enabled, and the pulse goes on from where it paused.

Now take a login whose loading ends while another page fully covers this screen. Today the pulse never notices either event. With the flags, onStop sets screenVisible to false and pauses it; hideLoading then clears loginBusy, but refreshPulse still sees a hidden screen and leaves the animator paused. Only onStart, with screenVisible true and loginBusy false, resumes it. The same rule protects teardown: a late hideLoading after the activity is destroyed cannot start a new animator, because the screen was stopped first.

Back needs care. onBackPressed already dismisses the loading view itself, without going through hideLoading. If only hideLoading cleared the busy flag, a user who dismissed the wait with back and stayed on the screen would be left with dead buttons. So onBackPressed clears it too, and the choice between finish and handleDoubleBackExit is made exactly as now. This does mean a user can begin a new login after dismissing the old one, as they can today, and I think that is the right way out of a stuck wait.

There is one gap I leave on purpose. Between the tap and the presenter's call to showLoading, the buttons are still live, so a very quick second tap may get through if the presenter does something asynchronous first. Setting the flag at the tap would close that gap, but a login that fails before showing any loading might then never report back, and the buttons would stay disabled. Tying the state to the loading callbacks means each lock has a matching release.

Two assumptions have to be checked. The callbacks must arrive on the main thread, because they now touch views and the animator; since they already drive a loading view, that is probably so. The loading helper should also not close itself without hideLoading or back being involved, or the buttons would remain disabled until the next back press. Beyond that, the comment on anim and the file's opening description need rewording, as the pulse no longer simply starts in initView.

Tests should pin down the combinations more than the single events. After showLoading both buttons are disabled and the animator is paused; after hideLoading both are enabled and it runs. Stopping the screen, ending loading and starting it again must leave the pulse paused until the start. Back during loading must enable the buttons. Accepting the dialog while busy must tick the box but not reach loginContext, and accepting it while idle must take the same consent branch as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the login or registration screen, depending on remote config, and sends the user on to the
  * main game activity once they have agreed to the terms and logged in. initView wires up the
- * views, starts a pulsing animation on the login image and creates a LoginContext that holds the
+ * views and creates a LoginContext that holds the presenter. The login image pulses only while the
+ * screen is visible and no loading is shown, and both login buttons are disabled while loading is
+ * shown, so that a running login cannot be started again. LoginContext is the only route to the
  * presenter. Clicks on the image or the text button go through the agreement checkbox before
  * calling LoginContext. The presenter reports back through the LoginView callbacks (showLoading,
  * hideLoading, goMain), and goMain decides whether to start AppActivity directly or after
@@ -89,8 +91,21 @@
     private var agreeCheckBox: CheckBox? = null
     private var loginContext: LoginContext? = null
     /**
-     * The running pulse animator, kept so that it can be cancelled before it is restarted and when
-     * the activity is destroyed.
+     * The image that starts the login and carries the pulse animation.
+     */
+    private var loginImage: ImageView? = null
+    /**
+     * True from showLoading until hideLoading or a back press; no new login starts meanwhile.
+     */
+    private var loginBusy = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * The pulse animator, created when the pulse first has to run. It is kept so that it can be
+     * paused while the screen is hidden or busy, and cancelled before it is restarted and when the
+     * activity is destroyed.
      */
     var anim: Animator? = null
 
@@ -131,7 +146,10 @@
 
         tvAgreement?.setOnClickListener { v -> toggleAgreement(this@LoginActivity, v) }
         ivLogin?.setOnClickListener(this)
-        ivLogin?.let { startPulseAnimation(it) }
+        loginImage = ivLogin
+        // Usually the screen is not visible yet and the pulse begins in onStart; asking here as
+        // well keeps the result independent of the order of the two.
+        refreshPulse()
         tvPrivacy?.setOnClickListener(this)
         tvPolicy?.setOnClickListener(this)
         loginButton?.setOnClickListener(this)
@@ -270,11 +288,7 @@
             // main screen instead of auto-login.
             R.id.iv_login -> {
                 if (agreeCheckBox?.isChecked == true) {
-                    if (ConfigGate.isConsentPending()) {
-                        loginContext?.onAgreeRequired()
-                    } else {
-                        loginContext?.login()
-                    }
+                    continueLogin()
                 } else {
                     // If the box is unticked, the dialog's first callback ticks it and continues
                     // the same way, the second only logs, and the last two open the same two
@@ -283,11 +297,7 @@
                         this,
                         {
                             agreeCheckBox?.isChecked = true
-                            if (ConfigGate.isConsentPending()) {
-                                loginContext?.onAgreeRequired()
-                            } else {
-                                loginContext?.login()
-                            }
+                            continueLogin()
                         },
                         {
                             Log.e(
@@ -316,8 +326,25 @@
         }
     }
 
+    /**
+     * Carries on from the login image once the terms are accepted, either through a ticked box or
+     * through the dialog.
+     */
+    private fun continueLogin() {
+        // The dialog's callback does not depend on the image being enabled, so a running login
+        // has to be checked here as well.
+        if (loginBusy) return
+        if (ConfigGate.isConsentPending()) {
+            loginContext?.onAgreeRequired()
+        } else {
+            loginContext?.login()
+        }
+    }
+
     override fun onBackPressed() {
         loading?.dismiss()
+        // The loading view is gone without hideLoading, so the buttons are released here too.
+        updateLoginBusy(false)
         // When opened with the return flag, back just closes this screen; otherwise the
         // double-press exit rule applies.
         if (backToMain) finish() else handleDoubleBackExit()
@@ -334,6 +361,18 @@
         PageHooks.onLoginCreate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        refreshPulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        refreshPulse()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loading?.release()
@@ -351,10 +390,40 @@
 
     override fun showLoading() {
         obtainLoading().show()
+        updateLoginBusy(true)
     }
 
     override fun hideLoading() {
         obtainLoading().dismiss()
+        updateLoginBusy(false)
+    }
+
+    /**
+     * Records whether a login is running and brings both login buttons and the pulse in line.
+     */
+    private fun updateLoginBusy(busy: Boolean) {
+        loginBusy = busy
+        loginImage?.isEnabled = !busy
+        loginButton?.isEnabled = !busy
+        refreshPulse()
+    }
+
+    /**
+     * Runs the pulse only while the screen is visible and no login is running. It is safe to call
+     * at any time and as often as needed.
+     */
+    private fun refreshPulse() {
+        if (!screenVisible || loginBusy) {
+            // Pausing keeps the current frame, so the image does not jump when the pulse goes on.
+            anim?.pause()
+            return
+        }
+        val current = anim
+        if (current == null) {
+            loginImage?.let { startPulseAnimation(it) }
+        } else {
+            current.resume()
+        }
     }
 
     override fun finish() {
